The navigation data only goes one way. Given a section, it gives the ordered page list, but given a page there is no way to ask which section it belongs to or where it sits in that section. Code that opens a page directly, for example from search or a notice, has to rebuild the lists for each section and search them itself. We want a lookup that returns a page's section and its position in that section. Pages that no section lists should get a clear "not found" answer.

Today `getFragmentUriByType` is the only place that decides which pages make up each section. It switches on the page type. It builds a fresh list with Recommend, Booklib and Charts for `online`, the five personal pages for `myfagu`, and FeedBack, Timer, Clean, About and Notice for `setting`. Any other type gets an empty list. `getFragmentUris` is a separate, flat list of every tabbed page. Nothing answers the reverse question. A caller that holds a `FragmentUri` and wants to highlight the right section and tab has to call `getFragmentUriByType` for each type and search the results. That copies the section knowledge into every caller.

The sections are fixed in this class, so the reverse lookup belongs here too. I want two small methods. `getPageType` returns the section whose list holds the page, or null. `getPageIndex` returns the page's position in that list, or -1. The -1 matches what `indexOf` already uses for "not there", and null matches what `HashMap.get` uses, so callers can test them the usual way.

I could write a second switch over `FragmentUri` that maps each page to its section by hand. I reject that because it creates a second copy of the section membership, and the two copies would drift apart. Instead `getPageType` loops over `MainActivity.PageType.values()` and asks `getFragmentUriByType` for each list. PageType is switched on by constant name, so it is probably an enum and `values()` is available. Deriving the answer this way means the lookup always agrees with the forward lists. If someone later moves a page between sections, both directions change together. Each call builds a few short lists, which is cheap for a handful of pages and needs no caching.

The differences between the two existing lists matter for the edge cases. `getFragmentUris` contains Channel and Exclusive, but no section list does, because the online section uses Booklib and Charts instead. For Channel and Exclusive the new lookup therefore returns null and -1. That is correct, because they have no tab position in any section. I will note it next to the flat list so nobody is surprised. If a page appeared in two sections, the first type in declaration order would win. I will state that rule in the comment, although no page is shared today. A null page is not in any list, so `contains` is false everywhere and the result is null and -1 without a special case.

Some examples, using the lists as they stand. Charts gives `online` and index 2. History gives `myfagu` and index 4. Notice gives `setting` and index 4. Channel gives null and -1. Booklib gives `online` and index 1, even though Booklib is absent from `getFragmentUris`. That shows the lookup follows the section lists and not the flat list. Under the present code none of these calls exist, and a caller gets the same answers only by looping over every section itself.

The remaining work is documentation. The header comment of the class describes what the navigation data offers, so it should mention the reverse lookup. The comment inside `getFragmentUriByType` should say that the lookups read the same lists. The comment in `getFragmentUris` should explain why Channel and Exclusive have no section. No existing method changes its results, order or signature, so construction in the application class, `setTitles`, and the color lookups used by the fragments all behave exactly as before.

A test should cover at least one page from each section and check both the type and the index against the position in the `getFragmentUriByType` list. It should cover Channel and Exclusive returning null and -1, and a null argument returning the same. A stronger test iterates every section list and checks that for each page, `getFragmentUriByType(getPageType(p)).get(getPageIndex(p))` returns that page. That property is the real guarantee.

This is deliberately a small feature. It changes nothing about titles, so the gap where Charts, Timer, Clean, About and Notice have no title stays as it is. The overwrite behaviour of the default branch in `setTitles` also stays as it is.

@@ -3,7 +3,8 @@
  * navigation data. The data is a map from each page identifier to its display title, plus the
  * ordered page list for each section. Titles come from two resource arrays matched by position and
  * from five single strings. The section lists are fixed in code and include pages such as Charts,
- * Timer and Notice that get no title here.
+ * Timer and Notice that get no title here. It can also tell, for a given page, which section lists
+ * it and at what position.
  */
 package com.velrelor.manager;
 
@@ -105,7 +106,8 @@
 	 */
 	public ArrayList<FragmentUri> getFragmentUriByType(MainActivity.PageType type) {
 		// Returns a new list on each call, and any page type besides the three cases gives an
-		// empty list. The online section uses Charts rather than Channel or Exclusive.
+		// empty list. The online section uses Charts rather than Channel or Exclusive. The section
+		// lookups below read these same lists, so both directions always agree.
 		ArrayList<FragmentUri> urls= new ArrayList<FragmentUri>();
 		switch (type) {
 		case online:
@@ -132,6 +134,32 @@
 		}
 		return urls;
 	}
+
+	/**
+	 * Finds the section whose page list holds the given page, or null when no section lists it.
+	 */
+	public MainActivity.PageType getPageType(FragmentUri uri) {
+		// Sections are searched in declaration order and the first match wins, so the answer is
+		// always taken from getFragmentUriByType rather than from a second copy of the sections.
+		for (MainActivity.PageType type : MainActivity.PageType.values()) {
+			if (getFragmentUriByType(type).contains(uri)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the position of the given page within its section's page list, or -1 when no section
+	 * lists it.
+	 */
+	public int getPageIndex(FragmentUri uri) {
+		MainActivity.PageType type = getPageType(uri);
+		if (type == null) {
+			return -1;
+		}
+		return getFragmentUriByType(type).indexOf(uri);
+	}
 	
 	/**
 	 * 获取各页面标签列表
@@ -139,6 +167,8 @@
 	public ArrayList<FragmentUri> getFragmentUris() {
 		// Lists every tabbed page, with the personal pages first, then the online pages, then the
 		// settings pages. The online group here has Channel and Exclusive but not Booklib.
+		// Channel and Exclusive belong to no section list, so the section lookups give null and -1
+		// for them.
 		ArrayList<FragmentUri> urls= new ArrayList<FragmentUri>();
 		urls.add(FragmentUri.Collector);
 		urls.add(FragmentUri.Offline);
